In the change history, each row's message line for a name, user name or phone change is the fixed localized prefix followed by the new value, all in the same plain style. Because the value can itself contain several words, it is hard to see at a glance where the description ends and the new name, user name or number begins. The new value should stand out from the prefix: bold, in the same colour as the user's name. This should be on by default, with a way for the list to turn it off and back on without rebinding the row. Rows without a value stay as they are.

The message line of this cell comes from getChangesString. For NAME, USERNAME and PHONE it concatenates a localized prefix, a single space and dialog.getLabel() into one String. For PHONEHIDE, PHONEUNHIDE and PHOTO it returns a fixed localized sentence. buildLayout ellipsizes that String with timePaint and lays it out in messageLayout, so the whole line gets one style and one colour. A new display name such as "Mary Ann Smith" simply runs on from the prefix, and nothing separates the part the user changed from the part the app supplies. That is the gap I want to close.

The natural fix is to keep the text exactly as it is today and put styling on the value part only. Android's text stack already carries that through: TextUtils.ellipsize takes a CharSequence, and StaticLayout draws spans. So the smallest honest change is for getChangesString to return a CharSequence and, for the three value-bearing fields, to return a SpannableStringBuilder. That builder has a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan over the label.

For the colour I use Theme.dialogs_namePaint.getColor(). The cell already draws the user's name with that paint, so the emphasized value matches the row's name rather than needing a new theme key. The colour is read when the line is built. That fits the cell's model, since update and the bounds-change path both rebuild the layouts.

One alternative the code suggests is to draw the value as a separate layout, the way name, message and date are separate layouts with their own x offsets. I reject that. The RTL and LTR alignment fix-ups in buildLayout work on the first line of messageLayout, and splitting the line in two would mean duplicating that logic and handling the case where the prefix alone fills the width. Another alternative is to switch the whole message to a different paint for these fields. That would emphasize the prefix as well, which defeats the purpose.

To avoid repeating the concatenation three times, I add a small private helper that takes the prefix and the value. It builds prefix + " " + value exactly as the old expressions did. It returns that plain String when emphasis is off or when there is nothing to emphasize, and otherwise returns a builder with both spans from text.length() - value.length() to text.length(). Computing the start from the end, rather than from prefix.length() + 1, keeps the span tied to the value itself whatever the joined text looks like.

Edge cases matter here because the existing output must not move by a character. An empty label gives "prefix " with a trailing space, as before, and no span, since a zero-length span is pointless. A null label makes the old code produce the prefix followed by " null". The helper does the same concatenation first and then returns the plain text because value is null, so that odd result is preserved rather than turned into a crash. The PHOTO branch still checks dialog.getLabel().length() and returns fixed strings, and the two phone visibility cases are untouched. The valueOf call and the empty-string fallback after the switch stay as they are.

Take a concrete row: a NAME change whose label is "Alex", with P standing for the resolved new_name string. Today the message is P + " Alex" in timePaint's style throughout. With the change, the characters are identical, and the last four of them, starting at index P.length() + 1, are bold and use the name paint's colour. For a PHONE change with label "+15550100", the span covers the final nine characters. For a PHOTO change with an empty label, the line reads removed_all_photos in plain style under both the old and the new code.

Ellipsizing needs some thought. buildLayout calls TextUtils.ellipsize(messageString, timePaint, messageWidth - dp(12), END). With a spanned input, ellipsize probably measures through the metric-affecting StyleSpan, so the bold glyphs are accounted for, and it returns a spanned result with the spans clipped to what survives. When a long value is cut, the visible part of the value stays bold and the ellipsis sits at the end, as it does now. Only the declared type of the local in buildLayout has to change from String to CharSequence. Everything after it already accepts a CharSequence.

RTL deserves a look too. The span is placed on logical character offsets, so it follows the value wherever bidi reordering puts it visually. The existing RTL and LTR nudges in buildLayout use getLineLeft, getLineRight and getLineWidth of line 0. The bold run makes that line slightly wider, which those calls report correctly, so the alignment logic needs no change.

The option itself is a private boolean, emphasizeNewValue, which defaults to true so the improvement is visible without touching the adapter. The adapter creates the cell and calls setDialog, and it only sets drawDivider beforehand, so it keeps working unchanged. To turn the option off or back on, I add setEmphasizeNewValue and isEmphasizeNewValue. The setter returns early when the value does not change.

Otherwise the setter stores the value and, if a change is bound, rebuilds. It uses the same test update uses: when both measured dimensions are zero it requests layout, otherwise it calls buildLayout, and either way it invalidates. It must not call buildLayout before setDialog, because buildLayout reads dialog's timestamp and getChangesString reads dialog.getValue(). The dialog != null check covers that, and a later setDialog picks the flag up anyway.

The field is checked inside the helper at build time, so it needs no storage beyond the cell. Nothing stored or sent changes: the label is still read the same way, and update still parses it as JSON only for PHOTO rows. The photo viewer path reads avatarImage from the cell and is unaffected, since the avatar code is untouched.

Some comments have to be corrected. The Javadoc on getChangesString says the label carries the new value. It now also has to say that the label is joined with a space and may be emphasized. The class header gets a sentence mentioning the emphasis, and the new field and setter get short comments in the file's style. The imports for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan go in alphabetical order with the existing android imports.

A test should pin down the following. With emphasis on, a NAME, USERNAME or PHONE change yields text equal to prefix + " " + label, with exactly one StyleSpan and one ForegroundColorSpan, both starting at prefix.length() + 1 and ending at the text length. With emphasis off, the same change yields a plain String with the same characters. An empty label yields no spans. PHOTO, PHONEHIDE and PHONEUNHIDE rows yield the same strings as today. Toggling the setter on a measured, bound cell should change messageLayout's text spans without changing its characters.

@@ -4,17 +4,23 @@
  * resolves the user and picks the avatar image. If the user is not in memory, update blocks on a
  * storage-queue load. It then builds the text layouts, or defers to requestLayout until the cell
  * has a size, and onLayout rebuilds whenever the bounds change. onDraw paints the prepared layouts
- * at the positions buildLayout chose, mirrored for right-to-left locales.
+ * at the positions buildLayout chose, mirrored for right-to-left locales. A new name, user name
+ * or phone number in the message line is set in bold in the name colour unless that is turned off.
  */
 package app.ads.list;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,6 +86,13 @@
      * it, so set it before measurement.
      */
     public boolean drawDivider = false;
+
+    /**
+     * When true, the new value that follows the prefix in the message line (a new name, user name
+     * or phone) is drawn bold in the name colour so it stands apart from the fixed text. Entries
+     * without a value, such as the phone visibility and photo changes, are not affected.
+     */
+    private boolean emphasizeNewValue = true;
     public ImageReceiver avatarImage;
     private ContactChange dialog;
     private AvatarDrawable avatarDrawable;
@@ -99,14 +112,16 @@
 
     /**
      * getValue names a ContactField constant and getLabel carries the new value; valueOf throws
-     * IllegalArgumentException for any other string. For PHOTO, an empty label means all photos
-     * were removed, and any other label gets the generic changed-photo text.
-     */
-    private String getChangesString() {
+     * IllegalArgumentException for any other string. For NAME, USERNAME and PHONE the label is
+     * joined to the prefix with a space and may be emphasized, see withNewValue. For PHOTO, an
+     * empty label means all photos were removed, and any other label gets the generic
+     * changed-photo text.
+     */
+    private CharSequence getChangesString() {
         switch (ContactChangeManager.ContactField.valueOf(dialog.getValue())) {
-            case NAME: return LocaleController.getString("new_name", R.string.new_name) + " " + dialog.getLabel();
-            case USERNAME: return LocaleController.getString("new_user_name", R.string.new_user_name) + " " + dialog.getLabel();
-            case PHONE: return LocaleController.getString("new_phone", R.string.new_phone) + " " + dialog.getLabel();
+            case NAME: return withNewValue(LocaleController.getString("new_name", R.string.new_name), dialog.getLabel());
+            case USERNAME: return withNewValue(LocaleController.getString("new_user_name", R.string.new_user_name), dialog.getLabel());
+            case PHONE: return withNewValue(LocaleController.getString("new_phone", R.string.new_phone), dialog.getLabel());
             case PHONEHIDE: return LocaleController.getString("hidPhoneNumber", R.string.hidPhoneNumber);
             case PHONEUNHIDE: return LocaleController.getString("revealedPhoneNumber", R.string.revealedPhoneNumber);
             case PHOTO:
@@ -118,6 +133,24 @@
 
         // Reached for a field with no case above, leaving the message line empty.
         return "";
+    }
+
+    /**
+     * Joins the prefix and the new value with a single space, as the plain text always did. When
+     * emphasis is on and the value is not empty, the value is spanned bold in the name colour;
+     * the span is measured from the end so it covers exactly the value's characters.
+     */
+    private CharSequence withNewValue(String prefix, String value) {
+        String text = prefix + " " + value;
+        if (!emphasizeNewValue || value == null || value.length() == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.length() - value.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Theme.dialogs_namePaint.getColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -182,7 +215,7 @@
         avatarImage.setImageCoords(avatarX, avatarY, AndroidUtilities.dp(52), AndroidUtilities.dp(52));
 
         messageWidth = Math.max(AndroidUtilities.dp(12), messageWidth);
-        String messageString = getChangesString();
+        CharSequence messageString = getChangesString();
         CharSequence messageStringFinal = TextUtils.ellipsize(messageString, timePaint, messageWidth - AndroidUtilities.dp(12), TextUtils.TruncateAt.END);
 
         try {
@@ -341,6 +374,31 @@
     public void setDialog(ContactChange dialog) {
         this.dialog = dialog;
         update(0);
+    }
+
+    /**
+     * Turns the emphasis of the new value on or off. With a change already bound, the message line
+     * is rebuilt at once, or after the next layout if the cell has no size yet; otherwise the next
+     * setDialog picks the setting up.
+     */
+    public void setEmphasizeNewValue(boolean value) {
+        if (emphasizeNewValue == value) {
+            return;
+        }
+        emphasizeNewValue = value;
+
+        if (dialog != null) {
+            if (getMeasuredWidth() == 0 && getMeasuredHeight() == 0) {
+                requestLayout();
+            } else {
+                buildLayout();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isEmphasizeNewValue() {
+        return emphasizeNewValue;
     }
 
     public void update(int mask) {
